When saving a new recipient fails, the form shows only one field error, even if the server rejects both the account number and the name in the same response. The user corrects the account number, saves again, and only then learns that the name is wrong too. A rejected save should flag every field the server complains about at once, with at most one message per field. If the server gives several reasons for the same field, the first one counts. Failures without any recognised reason must still end as the general error.

In mode 1, the ErrorResult branch reduces a failed save to a single ValidationError. It goes through the error paths of the HttpException with firstNotNullOfOrNull, stops at the first one whose errorCode equals the code of an AddRecipientError, and maps that constant to an AccountError or a NameError. Whatever follows in the response is never looked at.

The state this result ends up in has room for more. The branch writes validationErrors = setOf(error), so validationErrors is a set that always receives exactly one element here. The limit therefore comes from how this branch reads the response, and not from the shape of the UI state. That makes this branch the right place for the change, and the state class can stay as it is.

Take a response whose codes match MISSING_ACCOUNT_NUMBER and then MISSING_RECIPIENT_NAME. Today the lookup stops at the first code, so validationErrors becomes a set holding only AccountError(R.string.add_recipient_invalid_account_number). The missing name is dropped without a trace. With the new behaviour, the set holds that same AccountError and also the NameError that MISSING_RECIPIENT_NAME maps to, so both fields can be marked after a single attempt.

The basic step is to use mapNotNull where firstNotNullOfOrNull stands now. The lookup inside the lambda remains the same, so a code that matches no AddRecipientError is still skipped. The difference is that all matches survive in response order, and each is then mapped to its field error.

Collecting everything raises a new question, because five of the seven constants map to NameError. A response with RECIPIENT_ALREADY_EXISTS followed by INVALID_RECIPIENT_NAME would give two NameError values with different string resources. A form field normally has room for one message, and code that searches the set for a NameError would probably pick one of them without any stated rule. I want that choice made here, where the order of the response is still known.

So I keep the first match per field by applying distinctBy to the class of the mapped error. For the response with RECIPIENT_ALREADY_EXISTS and INVALID_RECIPIENT_NAME, the present code gives a set with NameError(R.string.phone_number_validation), and the new code gives the same set. This also means that the message shown today never changes. The first matching code still supplies its field's message, and the only possible difference is an additional error for the other field.

I considered grouping the AddRecipientError constants by field before mapping them. That would need a second table saying which constant belongs to which field, and the when expression already expresses this through the type it returns. Two tables could drift apart, while the class of the mapped error cannot disagree with the mapping.

The mapping itself moves out of emit into a private extension function on AddRecipientError. It now runs once per matching code, and inside the chain it would sit deep in an already heavily nested branch. The receiver is not nullable, so the null case disappears from it. The when expression has no else, so it has to cover every constant, as it does today. The pairs of constant and string resource stay exactly as they are.

The null case and the non-HTTP case currently both produce GenericError.INSTANCE, which the second when then recognises by type. With a set, absence has a natural form, namely the empty set. An HttpException without a matching code gives an empty set, and so does any other throwable. The second when checks isEmpty and emits the same copy with isLoading = false and error = true. GenericError then has no use left in this file, so its import goes as well.

A mixed response needs a decision too. If one code is known and another is not, today's code reports the known one and does not raise the general error. I keep that rule, because a specific message helps the user more than a general one. The general error still appears only when nothing in the response can be tied to a field.

The two emits also keep their effect on the rest of the state. A general error leaves validationErrors as they were, and field errors replace the whole set. Replacing the set matters more now that it can hold two entries: if the second attempt fails only on the name, the AccountError from the first attempt must disappear. Merging new errors into the old set would leave a corrected account field marked as wrong.

The effect on callers is small. IndexedViewModelFlow constructs this collector with modes 0 and 2, and TransferChooseToViewModel uses mode 2, so none of them reaches the branch I am changing. What does notice the change is whatever renders the add-recipient state, since validationErrors can now contain an AccountError and a NameError at the same time after a failed save. I still have to check that the screen looks up each field's error separately and does not read only the first element.

Three comments become false or incomplete and need to follow the code. The one at the top of mode 1 promises one validation error, and the one above the lookup says that the first matching path decides the message. The one before the final emit says that any other error replaces the set with just that one. The file header should also mention that a rejected save can flag both fields, because this is now part of what mode 1 does.

A test should feed mode 1 an ErrorResult that wraps an HttpException and check the resulting state for several responses. An account code plus a name code must give both errors, in either order. Two different name codes must give only the first one's message, and a known code next to an unknown one must give only the known field. A response with only unknown codes, and a throwable that is not an HttpException, must set error to true and leave validationErrors alone. I would also run two failures in a row, to pin down that the second set replaces the first.

@@ -1,16 +1,16 @@
 /*
  * Adapts untyped upstream values for transfer and recipient screens, with mode choosing the path.
  * Mode 0 turns saved recipients into view helpers for the sending account of a
- * SavedRecipientsViewModel. Mode 1 turns a save result into add-recipient UI state. Any other mode
- * packs accounts into an accounts loaded state using a TransferChooseToViewModel's cached
- * overview. Each mode casts value, flowCollector and context to fixed types, so a mismatch fails
- * on the first emit.
+ * SavedRecipientsViewModel. Mode 1 turns a save result into add-recipient UI state, where a
+ * rejected save can flag the account field and the name field together. Any other mode packs
+ * accounts into an accounts loaded state using a TransferChooseToViewModel's cached overview. Each
+ * mode casts value, flowCollector and context to fixed types, so a mismatch fails on the first
+ * emit.
  */
 package se.norrinix.bankapp.transfer.viewmodel
 
 import account.Account
 import account.AccountError
-import account.GenericError
 import account.NameError
 import account.SavedRecipient
 import account.ValidationError
@@ -28,6 +28,19 @@
 import se.norrinix.bankapp.data.features.analytics.AnalyticsRepositoryImpl
 import se.norrinix.bankapp.data.network.model.account.AddRecipientError
 import se.norrinix.tracking.TrackingEvent
+
+// Maps one server error to the field it concerns, with the string resource shown there. Account
+// number problems flag the account field, and every other code flags the name field.
+private fun AddRecipientError.toFieldError(): ValidationError = when (this) {
+    AddRecipientError.INVALID_ACCOUNT_NUMBER,
+    AddRecipientError.MISSING_ACCOUNT_NUMBER -> AccountError(R.string.add_recipient_invalid_account_number)
+
+    AddRecipientError.RECIPIENT_ALREADY_EXISTS -> NameError(R.string.phone_number_validation)
+    AddRecipientError.EXCEEDED_RECIPIENT_LIMIT -> NameError(R.string.phone_already_used)
+    AddRecipientError.INVALID_DESCRIPTION,
+    AddRecipientError.INVALID_RECIPIENT_NAME,
+    AddRecipientError.MISSING_RECIPIENT_NAME -> NameError(R.string.cannot_add_loan_fonden_recipient_message)
+}
 
 // In mode 1 flowCollector holds the AddRecipientViewModel and context the String passed on
 // after a successful save; in the other modes flowCollector is the downstream collector.
@@ -50,7 +63,8 @@
                 val model = flowCollector as AddRecipientViewModel
                 // Loading and idle both turn the spinner on. Success tracks the save and hands the
                 // stored String to launchAddRecipient. An error turns the spinner off and reports
-                // either a general error or one validation error.
+                // either a general error or the validation errors of the rejected fields, at most
+                // one per field.
                 when (val result = value as Result2<*>) {
                     is LoadingResult<*>, is IdleResult<*> -> model.mutableUiState.emit(
                         model.getUiState().value.copy(isLoading = true)
@@ -64,39 +78,28 @@
                     }
 
                     is ErrorResult -> {
-                        // Only an HttpException whose error paths match an AddRecipientError gets
-                        // a field error; any other failure, or an HttpException with no match,
-                        // ends as GenericError.
-                        val error: ValidationError = when (val t = result.error) {
-                            is HttpException -> {
-                                // The first error path that matches a known AddRecipientError decides the message
-                                val addRecipientError = com.google.firebase.a_2.i(t, model.moshi)
-                                    .firstNotNullOfOrNull { path ->
+                        // Every error path of an HttpException that matches an AddRecipientError
+                        // counts, and paths with an unknown code are skipped. Any other failure,
+                        // or an HttpException with no match, gives an empty set.
+                        val fieldErrors: Set<ValidationError> = when (val t = result.error) {
+                            is HttpException ->
+                                com.google.firebase.a_2.i(t, model.moshi)
+                                    .mapNotNull { path ->
                                         AddRecipientError.values().firstOrNull { it.code == path.errorCode }
                                     }
-                                when (addRecipientError) {
-                                    null -> GenericError.INSTANCE
-                                    // Account number problems flag the account field, and every
-                                    // other code flags the name field, each with its own string
-                                    // resource.
-                                    AddRecipientError.INVALID_ACCOUNT_NUMBER,
-                                    AddRecipientError.MISSING_ACCOUNT_NUMBER -> AccountError(R.string.add_recipient_invalid_account_number)
+                                    .map { addRecipientError -> addRecipientError.toFieldError() }
+                                    // The first match for a field decides its message, so a field
+                                    // never gets two messages at once
+                                    .distinctBy { fieldError -> fieldError.javaClass }
+                                    .toSet()
 
-                                    AddRecipientError.RECIPIENT_ALREADY_EXISTS -> NameError(R.string.phone_number_validation)
-                                    AddRecipientError.EXCEEDED_RECIPIENT_LIMIT -> NameError(R.string.phone_already_used)
-                                    AddRecipientError.INVALID_DESCRIPTION,
-                                    AddRecipientError.INVALID_RECIPIENT_NAME,
-                                    AddRecipientError.MISSING_RECIPIENT_NAME -> NameError(R.string.cannot_add_loan_fonden_recipient_message)
-                                }
-                            }
-
-                            else -> GenericError.INSTANCE
+                            else -> emptySet()
                         }
-                        // GenericError sets the error flag and leaves validationErrors as they
-                        // were; any other error replaces the whole set with just that one, so
-                        // earlier field errors are dropped.
-                        when (error) {
-                            is GenericError -> model.mutableUiState.emit(
+                        // Without field errors the general error flag is set and validationErrors
+                        // stay as they were; otherwise the new field errors replace the whole
+                        // set, so those of an earlier attempt are dropped.
+                        when {
+                            fieldErrors.isEmpty() -> model.mutableUiState.emit(
                                 model.mutableUiState.value.copy(
                                     isLoading = false,
                                     error = true
@@ -106,7 +109,7 @@
                             else -> model.mutableUiState.emit(
                                 model.mutableUiState.value.copy(
                                     isLoading = false,
-                                    validationErrors = setOf(error)
+                                    validationErrors = fieldErrors
                                 )
                             )
                         }
